Setting up a new row in the calls list is split in two: the row holder starts out empty, and the code that inflates the row then fills in its child views one at a time. A child that is declared but never filled in compiles fine and only fails when the row is bound. A holder should always be complete as soon as it exists, with rows looking and behaving exactly as they do now.

When a row is inflated, the present code creates an empty ViewHolder and then assigns title, cardView, icon and selected, each from its own findViewById call spread over three lines, before storing the holder in view.tag. The class declares the same four names as lateinit var. So every child view is spelled out twice, in two places far apart, and nothing but care keeps them in step. The lateinit modifier is what makes this compile: it tells the compiler to trust that somebody assigns the field before it is read.

That trust is the weak point. Suppose a fifth child is declared in the class and its lookup is forgotten in the inflation branch. Today that builds, the holder goes into the tag incomplete, and the first read of the field throws UninitializedPropertyAccessException. If the fields are plain vals initialised from the row view, a declaration without a value does not compile at all. The var part is also looser than it needs to be, since the children of an inflated row are looked up once and there is no reason to point a field at another view afterwards.

I therefore let ViewHolder take the row view and do its own lookups, so the type, the name and the resource id of each child sit on one line. A separate function that builds and fills the holder would tidy the inflation branch, but it would leave the lateinit fields and the double listing in place. Lazy properties would remove the listing too, yet they would move the lookups from inflation to first use, which is a change in timing I do not want. The constructor argument stays a plain parameter and not a property, because it is only needed while the fields are initialised.

For a freshly inflated row, the present lines give a holder whose title is the view found under R.id.callItemTitle and whose selected is the one under R.id.call_list_item_selected, and that holder is then put in the tag. With the new lines ViewHolder(view) yields the same four views, looked up in the same order, and the same tag assignment follows. For a recycled row the else branch sets view to convertView and builds no holder, before and after. An id missing from the layout still goes wrong during inflation, because the lookup runs at the same point and its result still goes into a non-null type.

The comment on the class speaks of lateinit fields, so it has to be reworded. ViewHolder is private, and CallActivity only constructs the adapter and calls updateCalls, so no caller is affected. A test worth having asks getView for a new row, checks that the tag is set and the title appears in the callItemTitle view, then passes that row back in and checks that the same view returns with the same tag object.

@@ -82,19 +82,7 @@
                 R.layout.call_list_item,
                 parent, false
             )
-            holder = ViewHolder()
-            holder.title = view.findViewById(
-                R.id.callItemTitle
-            )
-            holder.cardView = view.findViewById(
-                R.id.call_list_item_cardView
-            )
-            holder.icon = view.findViewById(
-                R.id.call_list_item_icon
-            )
-            holder.selected = view.findViewById(
-                R.id.call_list_item_selected
-            )
+            holder = ViewHolder(view)
             view.tag = holder
         } else {
             view = convertView
@@ -179,13 +167,13 @@
     }
 
     /**
-     * Caches the four child lookups for a row. The lateinit fields are filled only when the row is
-     * inflated, and are read on every later bind.
+     * Caches the four child lookups for a row. They run once, when the holder is created for a
+     * newly inflated row view, so a holder is always complete. The fields are read on every bind.
      */
-    private class ViewHolder {
-        lateinit var title: TextView
-        lateinit var cardView: CardView
-        lateinit var icon: ImageView
-        lateinit var selected: ImageView
+    private class ViewHolder(view: View) {
+        val title: TextView = view.findViewById(R.id.callItemTitle)
+        val cardView: CardView = view.findViewById(R.id.call_list_item_cardView)
+        val icon: ImageView = view.findViewById(R.id.call_list_item_icon)
+        val selected: ImageView = view.findViewById(R.id.call_list_item_selected)
     }
 }
